The home page stores the phone's position once, when the page is built, and takes the first cached position it meets, however old. A driver who keeps the app open all day, or whose phone holds a cached position from this morning, gets distances and navigation from the wrong place. The stored position should be the newest one known. If it is more than five minutes old, both when the page opens and when the user returns to it, a fresh one should be fetched. A slow address lookup must not overwrite the address of a later position, and a failed lookup should be retried on return.

The position is taken in dingWei, which onCreate calls once. Inside hasPermission it walks the enabled providers, and the first one whose getLastKnownLocation is not null is saved and ends the method. Only when every provider has nothing cached does it go on to requestSingleUpdate.

That gives two separate weaknesses. The age of a cached fix is never looked at, and provider order decides between several, so an old fix can beat a recent one. And because the only trigger is onCreate, a page that stays alive under other screens for hours never looks again.

Take two enabled providers in this order: the first has a fix three hours old, the second one two minutes old. Under the present lines the three-hour fix is saved and the loop returns without reaching the second. With the new lines the loop compares both and saves the two-minute fix. Two minutes is inside the five-minute limit, so no live request follows.

Now take a single cached fix, three hours old. Today it is saved and that is the end of it. I still want it saved at once, because an old position is more useful than an empty one while the phone searches. Then the method carries on and asks for one live update, and when that arrives its coordinates replace the old ones.

For age I use getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos. The wall-clock time on a Location can disagree with the device clock, and a user can change that clock; elapsed time only moves forward and counts sleep. The comparison is strictly greater than five minutes, so a fix of exactly five minutes still counts as good. Five minutes is a judgement: short enough for a moving vehicle, long enough that opening and closing a detail screen does not start the receiver each time.

For the second weakness I refresh from onStart. A periodic subscription would also keep the position current, but it would hold the receiver on while nobody looks at the page. onStart must not bring up the permission dialog again after a denial, so it only acts once hasPermission has run on this activity. It then goes through dingWei again; with permission already held, the library probably calls back straight away, and the location code stays in one place.

Going through the same path twice means it has to be harmless when repeated. On a normal launch with permission held, onCreate and onStart can both reach it within moments. The first pass remembers the saved fix, and the second sees it is still good and returns. If the saved fix is old, the second pass finds the live request already waiting and starts no other. A fix no newer than the saved one is ignored by baoCunWeiZhi, so the same coordinates do not cause a second lookup.

I considered cancelling the live request in onStop, which would pair neatly with onStart. That would be a step back: on a phone with no cached fix, a user who opens another screen before the first fix arrives would end up with nothing stored, whereas today it is stored. So the request survives until onDestroy. Cancelling there does matter, since the anonymous listener holds the activity, and without a fix nothing releases it today. It is also cancelled when a later pass finds a recent enough cached fix, because the receiver has no more work to do then.

Saving twice in one session makes the address lookup order important. Each call to baoCunWeiZhi starts its own thread, and the thread writes province, city, district and address line whenever the geocoder answers. With an old cached fix followed by a live one, a slow first answer could land after the second, leaving the new coordinates next to the old address. The result therefore goes back to the main thread and is stored only if its Location is still the last one saved.

Handing the result over with runOnUiThread is simpler than a lock. All the new fields are then read and written on the main thread, including from the listener, which is already delivered on the main looper. The coordinates are saved from there too, so writing the four address values in the same way is nothing new for that thread.

A failed lookup also needs a thought. On an IOException the address keys keep their earlier values, and I leave that alone. But with a remembered fix, returning to the page within five minutes would otherwise skip everything, and the address would stay wrong even after the network is back. So a failure is noted and the next return looks up the saved fix again, whether or not that fix has grown old. An empty answer is not a failure: the service replied that it knows no address, and asking again at the same spot is unlikely to help.

The remembered fix belongs to the activity instance and is deliberately not static. The login screen starts this activity afresh, and stored data may well be cleared somewhere around logging in or out. A static memory could then decide that the position was already saved when it is gone. With an instance field, each newly built page saves at least what is cached, just as now, and the plain starts from the flash and login screens need nothing different.

Some things keep their present behaviour. If no provider is enabled, getBestProvider gives null and nothing is requested, though the next return to the page now tries again, which helps someone who has just switched location on. A denial still stores nothing. The keys and the string form of latitude and longitude do not change, so whatever reads them is unaffected. The newest fix can be less precise than a slightly older one; I accept that, because a position from hours ago does more harm to a distance than a coarse recent one.

A test should pin down the choice and the limit: two cached fixes in the unfavourable order, one fix at exactly five minutes and one just past it, with a live request only for the last. It should also check that two returns in a row with an old fix leave one request waiting, that destroying the activity removes it, that a late answer for an earlier fix writes no address, and that a failed lookup is repeated on the next start.

@@ -2,7 +2,8 @@
  * Hosts the two bottom tabs as fragments stacked in one container and switches them by show and
  * hide, so each keeps its state. On start it asks for location permission. It then saves the
  * device's latitude and longitude to shared preferences, followed by province, city, district and
- * address line from a background geocoder lookup. It also receives the scan result that MainFrg
+ * address line from a background geocoder lookup, and does so again when the user returns to it
+ * and the saved position has grown old. It also receives the scan result that MainFrg
  * starts through this activity and opens the waybill detail screen for the scanned number.
  */
 package com.example.udaowuliu;
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +50,19 @@
      * hidden.
      */
     Fragment mainFrg, mineFrg;
+
+    //位置超过这个时间（毫秒）就算旧，要重新定位
+    private static final long WEI_ZHI_YOU_XIAO = 5 * 60 * 1000;
+
+    // The location fields below are only touched on the main thread.
+    /** True once location permission has been granted to this activity. */
+    private boolean keDingWei;
+    /** The fix this activity saved last, or null before the first one. */
+    private Location yiCunWeiZhi;
+    /** True when the address lookup for yiCunWeiZhi failed and should be tried again. */
+    private boolean diZhiShiBai;
+    /** The live request still waiting for a fix, or null when there is none. */
+    private LocationListener dengDaiZhong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +91,25 @@
                     .commit();
         }
         // Runs on every onCreate, including recreation, so the stored position is refreshed each
-        // time the activity is built.
+        // time the activity is built. Later refreshes come from onStart.
         dingWei();
+    }
+
+    //回到首页时，位置旧了就刷新
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only after a grant, so that a user who refused is not asked again on every return.
+        if (keDingWei) {
+            dingWei();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting listener would keep this activity in memory until a fix arrives.
+        quXiaoDingWei();
+        super.onDestroy();
     }
 
     //定位：存下本机的经纬度和地址（省、市、区），货源的距离和导航用
@@ -88,24 +120,40 @@
             @SuppressLint("MissingPermission")
             @Override
             public void hasPermission(List<String> granted, boolean all) {
+                keDingWei = true;
+                if (diZhiShiBai) {
+                    chaDiZhi(yiCunWeiZhi);
+                }
+                if (yiCunWeiZhi != null && !guoQi(yiCunWeiZhi)) {
+                    return;
+                }
                 LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-                // The first enabled provider with a cached fix wins and ends the method, so no
-                // live request is made when any cached location exists.
+                // The newest cached fix of all enabled providers is saved, even an old one, so
+                // that there is a position while a live request is running.
+                Location zuiXin = null;
                 for (String provider : manager.getProviders(true)) {
                     Location location = manager.getLastKnownLocation(provider);
-                    if (location != null) {
-                        baoCunWeiZhi(location);
+                    if (location != null && (zuiXin == null
+                            || location.getElapsedRealtimeNanos() > zuiXin.getElapsedRealtimeNanos())) {
+                        zuiXin = location;
+                    }
+                }
+                if (zuiXin != null) {
+                    baoCunWeiZhi(zuiXin);
+                    if (!guoQi(zuiXin)) {
+                        quXiaoDingWei();
                         return;
                     }
                 }
-                // With no cached fix, one update is requested from the best enabled provider for
-                // default criteria and delivered on the main looper. If no provider is enabled,
-                // nothing is stored.
+                // With no cached fix or only an old one, one update is requested from the best
+                // enabled provider for default criteria and delivered on the main looper, unless
+                // a request is already waiting. If no provider is enabled, none is made.
                 String provider = manager.getBestProvider(new Criteria(), true);
-                if (provider != null) {
-                    manager.requestSingleUpdate(provider, new LocationListener() {
+                if (provider != null && dengDaiZhong == null) {
+                    dengDaiZhong = new LocationListener() {
                         @Override
                         public void onLocationChanged(Location location) {
+                            dengDaiZhong = null;
                             baoCunWeiZhi(location);
                         }
 
@@ -120,7 +168,8 @@
                         @Override
                         public void onProviderDisabled(String provider) {
                         }
-                    }, Looper.getMainLooper());
+                    };
+                    manager.requestSingleUpdate(provider, dengDaiZhong, Looper.getMainLooper());
                 }
             }
 
@@ -130,11 +179,36 @@
         });
     }
 
+    //取消还在等待的定位
+    private void quXiaoDingWei() {
+        if (dengDaiZhong != null) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(dengDaiZhong);
+            dengDaiZhong = null;
+        }
+    }
+
+    //位置是否太旧；用开机时长计算，不受系统时间改动影响
+    private boolean guoQi(Location location) {
+        long nanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return nanos > WEI_ZHI_YOU_XIAO * 1000000;
+    }
+
     private void baoCunWeiZhi(Location location) {
+        // A fix that is no newer than the saved one brings nothing and needs no second lookup.
+        if (yiCunWeiZhi != null
+                && location.getElapsedRealtimeNanos() <= yiCunWeiZhi.getElapsedRealtimeNanos()) {
+            return;
+        }
+        yiCunWeiZhi = location;
         // Coordinates are saved as strings right away, before the address lookup, so they are
         // available even if geocoding fails.
         SharedPreferenceUtil.SaveData(MyUrl.LAT, "" + location.getLatitude());
         SharedPreferenceUtil.SaveData(MyUrl.LON, "" + location.getLongitude());
+        chaDiZhi(location);
+    }
+
+    private void chaDiZhi(Location location) {
+        diZhiShiBai = false;
         //地址要联网查询，不在主线程
         new Thread(new Runnable() {
             @Override
@@ -144,18 +218,37 @@
                     // first match is used.
                     List<Address> list = new Geocoder(getApplicationContext(), Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (list != null && !list.isEmpty()) {
-                        Address address = list.get(0);
-                        SharedPreferenceUtil.SaveData(MyUrl.Province, address.getAdminArea());
-                        SharedPreferenceUtil.SaveData(MyUrl.City, address.getLocality());
-                        SharedPreferenceUtil.SaveData(MyUrl.District, address.getSubLocality());
-                        SharedPreferenceUtil.SaveData(MyUrl.addresss, address.getAddressLine(0));
+                        cunDiZhi(location, list.get(0));
                     }
                 } catch (IOException e) {
-                    // On an I/O failure the address keys keep their earlier values.
+                    // On an I/O failure the address keys keep their earlier values until a
+                    // later lookup succeeds.
                     e.printStackTrace();
+                    cunDiZhi(location, null);
                 }
             }
         }).start();
+    }
+
+    //回主线程存地址；address 为 null 表示查询失败
+    private void cunDiZhi(Location location, Address address) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer fix has been saved meanwhile, and its own lookup provides the address.
+                if (location != yiCunWeiZhi) {
+                    return;
+                }
+                if (address == null) {
+                    diZhiShiBai = true;
+                    return;
+                }
+                SharedPreferenceUtil.SaveData(MyUrl.Province, address.getAdminArea());
+                SharedPreferenceUtil.SaveData(MyUrl.City, address.getLocality());
+                SharedPreferenceUtil.SaveData(MyUrl.District, address.getSubLocality());
+                SharedPreferenceUtil.SaveData(MyUrl.addresss, address.getAddressLine(0));
+            }
+        });
     }
 
     @OnClick({R.id.rb_shouye, R.id.rb_wode})
